On the execution trace screen the map barely works with the visit list. Tapping a pin does nothing, nothing joins the visits into a trace, pins can be dragged off their recorded place, and selecting a visit drops another pin and re-centres only after an address lookup. One unreadable coordinate also hides every later visit.

Tapping a pin should select its visit and bring its row into view. Pins should stay put and be joined in list order, and selection should centre the map directly. Visits without usable coordinates should be left off the map yet still open from the list.

The screen has two views of the same visits, a map and a list, but only the list drives anything. A row tap goes through movethis, which shows the bubble, asks for a reverse geocode and swaps the attachments. The markers are built with a position, an icon, a z-index and draggable(true). They carry nothing that says which record they stand for, and initView registers no marker click listener in the part where it sets up the map. So the map cannot answer a tap.

The second problem is the reverse geocode. Its callback ignores the address: it reads only getLocation, adds a fresh marker there and moves the map to it. The screen already knows that location, because it has just sent it. Each selection therefore waits on a network answer to learn something it had, and leaves one more pin behind. Tapping the same row five times adds five markers at one spot if every lookup succeeds. If a lookup fails, the map never moves to the selected visit.

Those extra pins matter more once markers become tappable. They would sit among the real ones without any link to a record, and a tap could land on one of them. I could give them an index too, but they have no purpose of their own. Dropping the lookup and centring on the known point in movethis solves both halves. The class then no longer needs to implement OnGetGeoCoderResultListener or hold mSearch. Other code starts this activity by class through an Intent, so that interface is probably of no interest to anyone else.

The third problem is how coordinates are parsed. Lat and lng are strings, and the marker loop parses them inline. The first NumberFormatException leaves the loop, so later records get no marker, and the selection of the first record after the loop is skipped as well. Take three records with latitudes "31.2304", "abc" and "31.2400" and sound longitudes. Today the map gets one marker, the third visit is missing, and no bubble or attachments appear although the first record is fine.

A null coordinate is worse. Double.parseDouble(null) throws NullPointerException, which a catch for NumberFormatException does not stop. The row listener has the same gap. With a non-null unreadable value, tapping the row only prints a stack trace, so the user cannot reach that visit's attachments at all, even though they have nothing to do with the map.

I want parsing in one place, with a result that both the drawing and the selection can use. A small toPoint method returns a LatLng, or null when either string is empty or cannot be parsed. drawTrace calls it once per record and stores every result in recordPoints, the nulls included. Keeping the nulls is the point of that list: it stays aligned with the record lists, so one position means the same visit everywhere. Skipping bad entries there would shift every later index.

With the same three records, recordPoints becomes a point, a null and a point. Markers are added for indexes 0 and 2, each with its index in the extra info Bundle. Tapping the second pin reads 2 from the Bundle and calls movethis(2), and the list scrolls to row 2. The unreadable record costs only its own marker, and the first record is selected as intended.

For the link between marker and record I considered a map from Marker to position, and also comparing the tapped marker's location with the records. The first needs another collection to maintain. The second breaks when two visits share a place, which is quite plausible for fieldwork. Marker extra info is made for this and goes with the marker. Where two markers sit at exactly the same point, only the topmost receives the tap, and the list remains the way to the one beneath.

The trace itself is one polyline through the plotted points, in list order. I cannot tell from this code whether the server sorts oldest first or newest first, but the line has no arrowheads, so it looks the same either way. The map SDK rejects a polyline with fewer than two points, so a single plotted visit gets a pin and no line. A visit without a position is passed over, and the line joins its neighbours.

Stacking order needs a small adjustment. Markers use zIndex(i) now, so the first one sits at 0. I want the line under every pin, so it takes 0 and the markers take i + 1. Their order among themselves does not change: the third record still draws above the first, at 3 and 1 instead of 2 and 0.

Dragging has to go. A long press today can move a pin away from where the visit was recorded, and nothing is listening that would make use of it. With a line attached and the bubble placed from the stored point, a moved pin would disagree with both. Leaving out draggable(true) is enough, since markers are not draggable by default.

movethis then needs only the position, as the coordinates come from recordPoints. When the point is null it hides the info window, because a bubble left over another visit's pin would claim the wrong selection. The map stays where it is, while the attachments and the position text still follow the chosen record. A null attachment list would still fail in addAll, just as it does for any record today, and whether the server ever sends one is worth checking separately. When the point exists, the bubble appears as before and the map centres at once.

One load case follows from this. If the first record has no usable point, selecting it moves nothing, and the map would stay on its default area with all the pins elsewhere. So drawTrace centres on the first plotted point before the selection happens. When record 0 is usable, that is the same point movethis centres on, so the opening view is the same as after a successful lookup today. If no record can be plotted, drawTrace stops early and the list still works. The separate tvMapText call after the first selection can go too, since movethis sets the same text.

Tests should pin down the alignment first: with an unreadable middle record, the markers carry 0 and 2, and a tap on the latter shows the third visit's attachments. Null, empty and non-numeric coordinates should each leave that visit off the map and still let its row open, with no bubble on screen. One plotted visit should produce no line and two should produce one. Finally, selecting a row repeatedly should leave the number of overlays on the map constant, which is what fails today.

@@ -1,10 +1,11 @@
 /*
- * Shows a case's execution trace: a map with one marker per recorded field visit, a list of those
- * visits, and a horizontal strip of the selected visit's attachments. onCreate binds the views and
- * builds the adapters, map and geocoder in initView. It then reads the case id and court from the
+ * Shows a case's execution trace: a map with one marker per field visit that has usable coordinates
+ * and a line joining them in list order, a list of all visits, and a horizontal strip of the
+ * selected visit's attachments. onCreate binds the views and
+ * builds the adapters and map in initView. It then reads the case id and court from the
  * Intent and requests the trace; the success callback fills the header texts, the list and the
- * markers, and selects the first record. Selecting a record, on load or by tapping a row, goes
- * through movethis, which draws a label bubble, starts a reverse geocode whose result re-centres
+ * map, and selects the first record. Selecting a record, on load or by tapping a row or a marker,
+ * goes through movethis, which draws a label bubble, re-centres
  * the map, and swaps in that record's attachments. The message icon checks the case's message
  * count before opening AddMessageActivity.
  */
@@ -39,12 +40,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.search.geocode.GeoCodeResult;
-import com.baidu.mapapi.search.geocode.GeoCoder;
-import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
-import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
-import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.sylavex.lawwisdom.Base.BaseActivity;
 import com.sylavex.lawwisdom.Base.BeanCallBack;
 import com.sylavex.lawwisdom.R;
@@ -65,7 +62,14 @@
 /**
  * 执行轨迹地图
  */
-public class MapRecordActivity extends BaseActivity implements OnGetGeoCoderResultListener {
+public class MapRecordActivity extends BaseActivity {
+
+    /**
+     * Key in a marker's extra info for the list index of the record that the marker stands for.
+     */
+    private static final String KEY_RECORD_INDEX = "recordIndex";
+    private static final int TRACE_LINE_WIDTH = 8;
+    private static final int TRACE_LINE_COLOR = 0xAA2F7DF6;
 
     @BindView(R.id.topview)
     TopViewLayout topview;
@@ -116,9 +120,10 @@
 
     private InfoWindow mInfoWindow;
     /**
-     * Created in initView; its reverse lookups are answered in onGetReverseGeoCodeResult.
-     */
-    private GeoCoder mSearch = null;
+     * One entry per record, index-aligned with forensicRecordListBeans; null stands for a record
+     * whose coordinates are missing or unreadable. drawTrace fills it and movethis reads it.
+     */
+    private List<LatLng> recordPoints = new ArrayList<>();
 
     /**
      * Taken from the Intent in onCreate and left null when the extra is absent; ajbs and fy go
@@ -137,7 +142,7 @@
         topview.setFinishActivity(this);
         mContext = this;
         // initView must run before the request below, because the success callback writes into the
-        // adapters, map and geocoder that it creates.
+        // adapters and map that it creates.
         initView();
 
         Intent intent = getIntent();
@@ -171,8 +176,14 @@
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
 
-        mSearch = GeoCoder.newInstance();
-        mSearch.setOnGetGeoCodeResultListener(this);
+        // Tapping a marker selects its record, as tapping the row does, and brings that row into
+        // view. Every marker comes from drawTrace, so the index is always present.
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            int position = marker.getExtraInfo().getInt(KEY_RECORD_INDEX);
+            movethis(position);
+            crvMapRecord.scrollToPosition(position);
+            return true;
+        });
 
         // Start at zoom level 14 before any record is loaded.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
@@ -185,17 +196,8 @@
         crvMapRecord.setAdapter(mapRecordAdapter);
 
         // Tapping a row selects that record; the row position indexes both the adapter data and
-        // the record lists, since they hold the same items. A coordinate that parseDouble rejects
-        // throws NumberFormatException, which is caught and logged, so the map keeps its previous
-        // selection.
-        mapRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MapRecordBean.DataBean.ForensicRecordListBean forensicRecordListBean = (MapRecordBean.DataBean.ForensicRecordListBean) mapRecordAdapter.getData().get(position);
-            try {
-                movethis(forensicRecordListBean.getLat(), forensicRecordListBean.getLng(), position);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        });
+        // the record lists, since they hold the same items.
+        mapRecordAdapter.setOnItemClickListener((adapter, view, position) -> movethis(position));
     }
 
     private void getMapRecordData(String ajbs, String fy) {
@@ -223,31 +225,10 @@
                                 mapRecordList.addAll(mapRecordBean.getForensicRecordList());
                                 mapRecordAdapter.setNewData(mapRecordList);
 
-                                // Adds one marker per record; zIndex(i) stacks later records above
-                                // earlier ones where they overlap, e.g. the third record (i = 2)
-                                // draws over the first (i = 0).
-                                for (int i = 0; i < forensicRecordListBeans.size(); i++) {
-                                    // Lat and lng arrive as strings; an unparsable value throws
-                                    // NumberFormatException, caught below, which stops marker
-                                    // creation at that record and also skips selecting the first
-                                    // record.
-                                    LatLng point = new LatLng(Double.parseDouble(forensicRecordListBeans.get(i).getLat()), Double.parseDouble(forensicRecordListBeans.get(i).getLng()));
-
-                                    //construct
-                                    MarkerOptions ooA = new MarkerOptions().position(point).icon(BitmapDescriptorFactory
-                                            .fromResource(R.drawable.position)).zIndex(i).draggable(true);
-
-                                    //add
-                                    mBaiduMap.addOverlay(ooA);
-
-                                }
-
-                                if (forensicRecordListBeans.size() > 0) {
-                                    // Select the first record so the bubble, the attachments and
-                                    // the address text match the top of the list.
-                                    movethis(forensicRecordListBeans.get(0).getLat(), forensicRecordListBeans.get(0).getLng(), 0);
-                                    tvMapText.setText(forensicRecordListBeans.get(0).getPosition());
-                                }
+                                drawTrace();
+                                // Select the first record so the bubble, the attachments and
+                                // the address text match the top of the list.
+                                movethis(0);
                             }
 
 
@@ -348,10 +329,10 @@
     /**
      * 添加infowindow 浮窗
      */
-    void movethis(String lat, String lng, int position) {
-        // position must be a valid index into both forensicRecordListBeans and mapRecordList, and
-        // lat and lng are that record's coordinates as strings. The bubble is a Button rendered to
-        // a bitmap and shown 47 px above the point; its click listener has an empty body.
+    void movethis(int position) {
+        // position must be a valid index into forensicRecordListBeans, mapRecordList and
+        // recordPoints. The bubble is a Button rendered to a bitmap and shown 47 px above the
+        // point; its click listener has an empty body.
         MapRecordBean.DataBean.ForensicRecordListBean bean = forensicRecordListBeans.get(position);
 
         Button button = new Button(mContext);
@@ -370,14 +351,17 @@
             }
         };
 
-        // Parsing comes before the geocode and the info window, so a bad coordinate throws here
-        // and the map keeps the previous selection.
-        LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-        // The request is asynchronous; its answer arrives in onGetReverseGeoCodeResult, which adds
-        // a marker and moves the map to that point.
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).newVersion(0));
-        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), latLng, -47, listener);
-        mBaiduMap.showInfoWindow(mInfoWindow);
+        LatLng latLng = recordPoints.get(position);
+        if (latLng == null) {
+            // This record has no place on the map; a bubble left on another record's marker would
+            // show the wrong selection.
+            mBaiduMap.hideInfoWindow();
+        } else {
+            mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), latLng, -47, listener);
+            mBaiduMap.showInfoWindow(mInfoWindow);
+            //地图移动到此点
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        }
 
         // Replace the strip's contents with this record's attachments, then tell the adapter that
         // the shared list changed.
@@ -389,25 +373,56 @@
 
     }
 
-    @Override
-    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-    }
-
-    @Override
-    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A failed or empty lookup leaves the map where it is.
-        if (reverseGeoCodeResult == null || reverseGeoCodeResult.getLocation() == null) {
+    /**
+     * Draws the loaded records: one marker for each record with usable coordinates, and a line
+     * through those markers in list order. Also fills recordPoints for movethis.
+     */
+    private void drawTrace() {
+        recordPoints.clear();
+        List<LatLng> plottedPoints = new ArrayList<>();
+
+        for (int i = 0; i < forensicRecordListBeans.size(); i++) {
+            LatLng point = toPoint(forensicRecordListBeans.get(i));
+            // Nulls are stored too, so that recordPoints keeps the indexes of the record lists.
+            recordPoints.add(point);
+            if (point == null) {
+                continue;
+            }
+            plottedPoints.add(point);
+
+            Bundle info = new Bundle();
+            info.putInt(KEY_RECORD_INDEX, i);
+            // Later records stack above earlier ones where they overlap; index 0 of the z-order is
+            // left to the line, which runs beneath all markers.
+            mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory
+                    .fromResource(R.drawable.position)).zIndex(i + 1).extraInfo(info));
+        }
+
+        if (plottedPoints.isEmpty()) {
             return;
         }
-        //将获取到的Marker添加到map上
-        mBaiduMap.addOverlay(new MarkerOptions().position(reverseGeoCodeResult.getLocation())
-                .icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.position)));
-        //地图移动到此点
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory
-                .newLatLng(reverseGeoCodeResult.getLocation()));
-
+        // A polyline needs at least two points.
+        if (plottedPoints.size() > 1) {
+            mBaiduMap.addOverlay(new PolylineOptions().points(plottedPoints)
+                    .width(TRACE_LINE_WIDTH).color(TRACE_LINE_COLOR).zIndex(0));
+        }
+        // Keeps the trace in view even when the first record itself has no usable coordinates.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(plottedPoints.get(0)));
+    }
+
+    /**
+     * Lat and lng arrive as strings; returns null when either is missing or is not a number.
+     */
+    private LatLng toPoint(MapRecordBean.DataBean.ForensicRecordListBean bean) {
+        if (TextUtils.isEmpty(bean.getLat()) || TextUtils.isEmpty(bean.getLng())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
